The tests for the no-duplicates scan mode only cover frames whose repeated values must be dropped. Nothing checks that scanning carries on when different codes come into view, so a scanner that goes silent after its first delivery would still pass. Please cover changed sets of codes, including a return to an earlier set, and check that every frame is still closed exactly once.

The existing no-duplicates test ends by checking that `scanner.lastScanned` holds a, b, although the values were delivered as b, a, and that each of its four frames is closed once. Those checks describe how a repeat is suppressed. They say nothing about the other half of the mode, which is that a frame with different values must get through. A `CaptureResultHandler` that delivers once and then drops everything would still leave a, b in `lastScanned` and a close count of 1 on every frame. For someone scanning one item after another, that would be a serious failure, so I want a test that catches it.

I put this in a separate test instead of adding frames to the existing one. The existing assertions describe one finished sequence, and more frames would change the expected deliveries and the list of four close counts. A separate test leaves those checks as they are, and its name can state the opposite rule. The `handle` helper takes a frame and a list of barcodes, so five calls would need five frames and five lists of `code(...)`. I therefore add a small helper, `handleValues`, which takes raw strings, builds a 640x480 frame, passes it through `handle` and returns the frame for the close check. It builds on `handle`, so the input image stays 640x480 with rotation 0 and there is no bitmap.

The sequence is a, b, then a, b, c, then c, then c again, and finally b, a. Each step rules out a different mistake. The second frame shows that a larger set counts as new even though it contains the previous one. The third shows that a smaller set counts as new too, although c has been seen before. The fourth is a true repeat, so the test also fails if the mode stops filtering. The fifth repeats the first pair in the other order and must be delivered, because only the last values should count, not everything seen since the start.

With these inputs I expect four deliveries: a, b; a, b, c; c; and b, a. A handler that goes silent after the first frame gives only a, b, which the existing checks accept and the new test rejects. A handler that remembers every set it has delivered gives the first three lists and loses the last one, so it fails as well.

At the end `lastScanned` should be a, b, the sorted form of the final pair. That equals the value after the first frame, so on its own this assertion would not notice a field that is never updated. The delivery list covers that case, because a stale a, b would let the second c through and drop the final b, a. All five frames must have a close count of 1, including the dropped fourth. The handler probably compares sorted raw values with `lastScanned`, which fits these expectations, but that still has to be checked by running the test.

@@ -103,6 +103,13 @@
         CaptureResultHandler(scanner, frame, InputImage(null, 640, 480, 0), Ref.ObjectRef<Bitmap?>().apply { element = bitmap }, 0)
             .invoke(codes)
 
+    /**
+     * Hands a fresh 640x480 frame with one code per raw value to `handle`, and returns the frame
+     * so that a test can check its closes.
+     */
+    private fun handleValues(scanner: BarcodeScanner, vararg raws: String) =
+        Frame(640, 480, 0).also { handle(scanner, it, raws.map { raw -> code(raw) }) }
+
     @Test
     fun normalModeScansOneFrameAtATimeUntilTheTimeoutEnds() {
         val jpeg = ByteArrayOutputStream().also {
@@ -163,6 +170,29 @@
     }
 
     @Test
+    fun noDuplicatesDeliversAgainOnceTheValuesChange() {
+        val scanner = scanner(ScanMode.NO_DUPLICATES)
+        val frames = listOf(
+            handleValues(scanner, "a", "b"),
+            // A larger set counts as new, and so does a smaller one.
+            handleValues(scanner, "a", "b", "c"),
+            handleValues(scanner, "c"),
+            // The same single value again is a duplicate and is dropped.
+            handleValues(scanner, "c"),
+            // Only the last values count, so the pair from the first frame is delivered again.
+            handleValues(scanner, "b", "a")
+        )
+        assertEquals(
+            listOf(listOf<Any?>("a", "b"), listOf<Any?>("a", "b", "c"), listOf<Any?>("c"), listOf<Any?>("b", "a")),
+            delivered.map { it.values }
+        )
+        // lastScanned holds the values of the last delivery, sorted.
+        assertEquals(listOf("a", "b"), scanner.lastScanned)
+        // The dropped frame is closed once, like the delivered ones.
+        assertEquals(listOf(1, 1, 1, 1, 1), frames.map { it.closed })
+    }
+
+    @Test
     fun scanWindowKeepsCodesWhollyInsideItOnTheTurnedFrame() {
         val scanner = scanner(ScanMode.NORMAL).apply {
             // The window lists x and y fractions of the turned frame. 0.25 and 0.75 of 480 give x
